While the recorder is recording, POST /remark stores a nonsense position if the requested video does not exist or its createStamp is not a usable number. The offset is then counted from 1970 and comes out as hundreds of thousands of hours. The position also drifts later by however long body parsing and the video lookup take.

A remark's stamp should reflect the moment its request arrives. If no start time is known while recording, the request should be answered with ILLEGAL_REQ_PARAM and nothing stored. Remarks made while the recorder is not recording must keep working as they do now.

The handler turns a remark into a position in the recording in one of two ways. If MediaRecorderManager.currentStatus is RECORDING, it subtracts videoTimeStamp from System.currentTimeMillis() and divides by 1000. Otherwise it divides MediaRecorderManager.currentTimeStamp by 1000. Both results go through seconds2hour and end up in the stamp of the RemarkInfo that is inserted and returned to the client.

The first way has a hole. videoTimeStamp ends in `?: 0L`, so a video that queryVideoByIdSync does not find and a createStamp that toLongOrNull rejects both become zero. Zero is a valid instant for the subtraction, namely the start of 1970, so the arithmetic succeeds and nothing later can tell that the start time was never known. A createStamp of "0" leads to the same result without even using the fallback.

Concrete values make this plain. Suppose the clock reads 1700003725000 and createStamp is "1700000000000". The difference is 3725 seconds and the stamp is 01:02:05, which is right. With the same clock and an unknown videoId, the present code formats 1700003725 seconds and gets 472223:15:25. That text is inserted like any other stamp, and the client is told that the remark was saved successfully.

The bad value does not stay in this handler either. I know that the video binding code reads stamps back into seconds with text2seconds, so a stored 472223:15:25 is probably carried on as a position far beyond the end of any video. It is better to refuse such a value at the point of storage than to ask every reader to recognise it.

There is a smaller error in the same calculation. The clock is read only after the body has been parsed and the video has been queried synchronously, and the recorder status is read after that. With a createStamp of "1700000000000" and a request arriving at 1700000009900, 200 milliseconds of parsing and lookup move the reading to 1700000010100. The present code then stores 00:00:10, although the request arrived at 00:00:09. A slow database widens that gap, and a recorder that stops during the lookup even switches the calculation to the other way.

So I want two things: readings taken once at the very start of doPost, and an elapsed time that can say it is unknown. For the first, a small private class, RecorderMoment, captures the clock and the recorder together. Its idleSeconds holds the recorder's own position when it is not recording and is null when it is. That null tells the handler to count from the video's start, so the status does not have to be checked a second time later on.

For the second, a companion function, elapsedSeconds, takes the createStamp text and the arrival time and returns a nullable Long. Null text, text that is not an integer, and any number that is zero or below give null. Anything else gives the same subtraction and division by 1000 as today. It sits next to seconds2hour because it is equally pure, and because it can then be checked without a session, a recorder or a database.

The obvious alternative is to fall back to currentTimeStamp when the start is unknown, since the other branch already uses it. I decide against that. The present code deliberately avoids this value while recording, so it may well not be a live position in that state, and I would be replacing an obviously wrong stamp with a plausible wrong one. Storing 00:00:00 has the same flaw, because it reads like a genuine remark at the start of the video.

Refusing the request is therefore the honest result, and ILLEGAL_REQ_PARAM is the closest code that the handler already uses: the videoId does not lead to a recording in which the remark can be placed. For a malformed createStamp the stored row is at fault rather than the client, so the code fits less exactly there. I still prefer one answer for both cases, because the client's situation is the same in each: the remark was not saved and has no position. This is a visible change for a client that sends an unknown videoId during recording, since it receives a success answer today.

The refusal has to stay limited to recording. When the recorder is idle, the present code looks up the video but never uses the result in the offset, so a remark for a missing video is accepted with the recorder's position. I keep that: idleSeconds is tried first, and elapsedSeconds is consulted only when it is null. With currentTimeStamp at 65000, an idle remark still gets 00:01:05 whether or not the video exists.

A start time later than the arrival time is a different case from an unknown one. It can happen if the device clock is set back during a recording. Today the difference is zero or negative and seconds2hour turns it into 00:00:00. I leave that as it is, because the video and its start are known and the remark is still worth keeping, so elapsedSeconds returns the number instead of null.

One weakness remains. If the recorder is recording one video and the client names an older one, the offset is still counted from the older video's createStamp and comes out too large. Detecting that requires knowing which video is being recorded, and I would have to check whether the recorder exposes it. ProductRemarkService also subtracts a start time and formats the result with seconds2hour, so its handling of a missing start deserves its own look. Stamps that are already stored are not repaired. seconds2hour and text2seconds keep their signatures and results, so their other callers are unaffected.

Tests should pin elapsedSeconds first: "1700000000000" at 1700003725000 gives 3725, while null, "abc", "0" and "-5" all give null, and a start five seconds in the future gives -5. At handler level, an unknown videoId during recording should return ILLEGAL_REQ_PARAM and insert nothing, and the same request with an idle recorder should still be stored. A lookup that is made artificially slow should not change the stamp.

@@ -1,9 +1,11 @@
 /*
  * Handles POST /remark. It reads a RemarkReq from the body, works out how far into the recording
  * the remark falls, stores it as a RemarkInfo and answers with JSON. While the recorder is
- * recording, the offset is the time elapsed since the video's createStamp. Otherwise it comes from
- * the recorder's currentTimeStamp. Either way it is formatted by seconds2hour, and the two
- * companion helpers convert between whole seconds and HH:MM:SS text.
+ * recording, the offset is the time elapsed from the video's createStamp to the arrival of the
+ * request, and the request is refused if the video is missing or its createStamp is unusable.
+ * Otherwise the offset comes from the recorder's currentTimeStamp. Either way it is formatted by
+ * seconds2hour. Of the companion helpers, elapsedSeconds works out the elapsed time, and the other
+ * two convert between whole seconds and HH:MM:SS text.
  */
 package com.qualador.opt.http_server.service
 
@@ -23,11 +25,25 @@
 
 /**
  * 视频备注服务
+ *
+ * 录制过程中，如果找不到对应视频或其 createStamp 无效，则无法确定备注在录像中的位置，
+ * 此时返回 ILLEGAL_REQ_PARAM，并且不保存备注。
  */
 @WebService(path = "/remark")
 class RemarkService : ApiServerWebService() {
 
     companion object {
+        /**
+         * Whole seconds from a video's createStamp, which is text holding milliseconds, to now.
+         * Null, text that is not an integer, and a number that is zero or negative are not start
+         * times and give null, so that nobody counts from 1970 by accident. A createStamp later
+         * than now gives zero or a negative number, which seconds2hour shows as 00:00:00.
+         */
+        fun elapsedSeconds(createStamp: String?, now: Long): Long? {
+            val start = createStamp?.toLongOrNull() ?: return null
+            return if (start <= 0) null else (now - start) / 1000
+        }
+
         /**
          * Formats whole seconds as HH:MM:SS with fields padded to two digits, and zero or negative
          * input gives 00:00:00; for example, 3725 splits into 1 hour, 125 seconds left over, 2
@@ -81,6 +97,10 @@
 
     @Throws(NanoHTTPD.ResponseException::class, IOException::class, JSONException::class)
     override fun doPost(session: NanoHTTPD.IHTTPSession?): String {
+        // Taken before the body is parsed and the video is queried, so that neither delay shifts
+        // the offset of the remark.
+        val moment = RecorderMoment()
+
         //解析
         val req = session?.getBody2req(RemarkReq::class.java)
         return if (req == null) {
@@ -89,21 +109,17 @@
             //查询对应的视频文件，
             val repo = EvidenceDBManager.get().repo
 
-            // A missing video or a non-numeric createStamp leaves 0 here, and the value is used as
-            // milliseconds because it is subtracted from currentTimeMillis and divided by 1000
-            // below.
-            val videoTimeStamp = repo.queryVideoByIdSync(req.videoId)?.createStamp?.toLongOrNull() ?: 0L
+            // A missing video leaves null here. Whether the text is usable as a start time only
+            // matters while recording, and elapsedSeconds decides it below.
+            val createStamp = repo.queryVideoByIdSync(req.videoId)?.createStamp
 
             //1.转换，时间戳转换为当前流程录像的格式化展示
-            val stamp = System.currentTimeMillis()
+            // Without a start time the position is unknown, and a made-up one must not be stored.
+            val seconds = moment.idleSeconds
+                ?: elapsedSeconds(createStamp, moment.millis)
+                ?: return JsonProcessor.toJson(ResponseFactory.getErrorResponse(ResponseCode.ILLEGAL_REQ_PARAM))
 
-            val timeStamp: String = MediaRecorderManager.currentStatus.let {
-                if (it == RecorderStatus.RECORDING) {
-                    seconds2hour((stamp - videoTimeStamp) / 1000)
-                } else {
-                    seconds2hour(MediaRecorderManager.currentTimeStamp / 1000)
-                }
-            }
+            val timeStamp: String = seconds2hour(seconds)
 
             //2.保存
             val remark = RemarkInfo(videoId = req.videoId, remark = req.remark, stamp = timeStamp)
@@ -116,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * The clock and the recorder as they are when a request arrives, read together so that the
+     * offset does not depend on how long the rest of the request takes.
+     */
+    private class RecorderMoment {
+        val millis: Long = System.currentTimeMillis()
+
+        /**
+         * The recorder's own position in whole seconds, or null while it is recording, when the
+         * offset has to be counted from the video's createStamp instead.
+         */
+        val idleSeconds: Long? = if (MediaRecorderManager.currentStatus == RecorderStatus.RECORDING) {
+            null
+        } else {
+            MediaRecorderManager.currentTimeStamp / 1000
+        }
+    }
 }
